The wallet's money labels look inconsistent. With no stored balance, the balance line repeats its own prefix. The recommendation profit shows raw doubles such as "¥ 12.5" or "¥ 3.0". Both amounts should always show two decimals so the wallet reads as currency.

In initData the balance comes from SpUtils with the default "账户余额  ¥ 00.00". The code then prefixes it again with "账户余额  ¥ ". When nothing is stored, the label therefore reads "账户余额  ¥ 账户余额  ¥ 00.00". When a value such as "12.5" is stored, it is shown exactly as stored. In getProfit the double amount is concatenated straight into the text, as the existing comment admits. An Amount of 12.5 shows as "¥ 12.5" and 3 shows as "¥ 3.0". These are the two money figures on this screen, and neither follows a fixed currency format.

For the balance I change the default to a bare "0.00" and try to parse whatever string comes back, reformatting it with two decimals. The parse is guarded by a NumberFormatException catch, because the stored value is a free string that probably comes from another screen. If it is not numeric, I show it unchanged rather than hide it. For the profit I format the double the same way. This screen only reads the saved "Balance" key, never writes it, so nothing stored changes.

I use String.format with Locale.US and "%.2f" rather than the default locale. Some locales would otherwise print a decimal comma next to the "¥" sign. I chose it over DecimalFormat because it fits in one expression. Locale needs a new import alongside the existing java.util imports. The comment above the profit setText describes the old "¥ 12.5" output, so it has to be rewritten. The comment about an empty data array leaving the label unchanged stays true.

Examples: with no stored balance the label changes from "账户余额  ¥ 账户余额  ¥ 00.00" to "账户余额  ¥ 0.00". A stored "12.5" becomes "账户余额  ¥ 12.50". A profit Amount of 3 changes from "¥ 3.0" to "¥ 3.00". A test should pin these cases, plus a non-numeric stored balance passing through unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +94,13 @@
 	@Override
 	public void initData() {
 
-		String Balance = (String) SpUtils.getData(mActivity, "Balance", "账户余额  ¥ 00.00");
+		String Balance = (String) SpUtils.getData(mActivity, "Balance", "0.00");
+		// Numeric balances are shown with two decimals; any other stored text is shown as is.
+		try {
+			Balance = String.format(Locale.US, "%.2f", Double.parseDouble(Balance));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
         tv_wallet_price.setText("账户余额  ¥ "+Balance);
 
 		String Avatar = (String) SpUtils.getData(mActivity, "Avatar", "");
@@ -229,9 +236,9 @@
 									// and leaves the label unchanged.
 									JSONObject obj0 = jsonArray.getJSONObject(0);
 									amount = obj0.getDouble("Amount");
-									// The double is concatenated as is, so an Amount of 12.5 shows
-									// as "¥ 12.5", with no fixed two decimals.
-									tv_wallet_shouyi.setText("¥ "+amount);
+									// Shown with two decimals, so an Amount of 12.5 shows as
+									// "¥ 12.50".
+									tv_wallet_shouyi.setText("¥ "+String.format(Locale.US, "%.2f", amount));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
